Signing in can only be started by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. We want the action key on the password field, and Enter on a hardware keyboard, to start sign-in. It should run exactly the same checks and messages as the button, and should fire only once per key press. This is the normal way login forms behave, and the screen currently feels broken without it.

Today the only path into attemptSignIn goes through the button: onCreate attaches a SignInButtonListener, and that listener calls attemptSignIn on the activity. The password EditText gets no editor-action handling. Whatever imeOptions the layout gives it, pressing the keyboard's action key at the end of the form at best closes the keyboard and never starts a request. That is the gap to close.

I want the keyboard path to reuse attemptSignIn unchanged rather than copy any part of it. That method already reads both fields, checks the email before the password, shows one validation message, hides the soft keyboard, and only then calls WebServiceClient.login. If the editor action simply calls it, the keyboard and the button cannot drift apart. I considered routing the key through the button with signInButton.performClick(). That works too, but it goes through a view click for no reason, and it would depend on the button's state rather than on the form itself.

The setup goes into a small private method called from onCreate, just after the click listener is set. By that point passwordEdit has been found, so the listener has a view to attach to. On that field I set IME_ACTION_GO and an action label taken from the existing sign_in string. Keyboards that show labels then display the same word as the screen title and button, and keyboards that ignore labels still show a "go" style key. Setting the options in code means the behaviour does not depend on what the layout declares. It does override any imeOptions the layout sets on that field, but for the last field of a login form that is what we want. The email field is not touched.

Deciding which events count as a submit needs some care, so I put it in a static helper. A soft keyboard reports IME_ACTION_GO. Some keyboards ignore the requested action and report IME_ACTION_DONE, so that counts as well. A hardware Enter arrives as IME_NULL with a KeyEvent, and it is delivered twice, once for the key-down and once for the key-up. If both counted, one press of Enter would call attemptSignIn twice and send two login requests, and each success would then start its own demographics load. So a key event counts only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The event may be null for soft-keyboard actions, so the key checks only run when it is present. Anything else returns false, so the field keeps its default handling.

When the action is a submit, the listener returns true. That consumes the key, so the keyboard does not also run its own default behaviour on top of ours. attemptSignIn already hides the keyboard once the fields pass validation. When validation fails, the keyboard stays open, which is right: the user is about to fix the field.

Some examples. With "user@example.com" in the email field and "secret" as the password, pressing Go today does not sign the user in. After the change it calls attemptSignIn, the keyboard is hidden, and login("user@example.com", "secret") is sent, exactly as a button tap would do. With an empty password, pressing Go today again does nothing visible. After the change it shows the validation_pwd_empty_txt message, as the button does. With a hardware keyboard, one Enter press gives a down event, which submits, and an up event, which returns false, so the result is one request and not two.

Beyond the imports for KeyEvent, EditorInfo and TextView, the only other thing to update is the doc comment on attemptSignIn. It should say that the method now has two entry points, and that the validation order applies to both. SignInButtonListener still calls attemptSignIn the same way, and nothing about the method's visibility or behaviour changes, so that caller is unaffected.

A test should pin down the helper's truth table. It should return true for GO and for DONE with a null event, true for IME_NULL with an Enter key-down, false for an Enter key-up, and false for other actions such as NEXT. An instrumentation check should confirm that pressing the action key on an empty form shows the email validation message and sends no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -60,6 +63,8 @@
 		signInButton.setPaintFlags(paintFlags | Paint.SUBPIXEL_TEXT_FLAG);
 
 		signInButton.setOnClickListener(new SignInButtonListener(this));
+
+		setupPasswordKeyboardAction();
 	}
 
 	private void setupActionBar() {
@@ -78,10 +83,43 @@
 
 	}
 
+	/**
+	 * Turns the keyboard's action key on the password field into a sign-in key, so the user can
+	 * submit without reaching for the button. The email field is left as it is.
+	 */
+	private void setupPasswordKeyboardAction() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setImeActionLabel(getString(R.string.sign_in), EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				attemptSignIn();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * GO and DONE come from soft keyboards. A hardware Enter arrives as IME_NULL with a key event,
+	 * once for the press and once for the release, so only the press counts.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 
 	/**
 	 * Checks the email before the password, so only one message is shown per attempt. No request
-	 * is sent unless both checks pass.
+	 * is sent unless both checks pass. Runs both from the sign-in button and from the keyboard's
+	 * action key on the password field, so the two paths validate the same way.
 	 */
 	final void attemptSignIn() {
 
